Let callers end a schedule activities download when paging stops advancing. Today the download asks for another page for as long as the server sets moreData, even if a page hands back the same sync token that was passed in. The next request then repeats the last one, and nothing on our side ends the loop.

Whoever builds the result manager should be able to choose that such a page is the last one. Its records must still be saved and its token kept, so that a later sync can resume there. Without that choice, paging must behave exactly as now.

In resultFromResponse, hasMoreData is a plain copy of response.moreData, and nextState wraps response.nextSyncToken. The state parameter is accepted but never read, and the comment above the function says so. The decision to continue therefore rests entirely on the server's flag. Nothing compares the token that came in with the token that goes out, although both are available in that one function.

That matters because the token is what should move the download forward. If a page has moreData set and its nextSyncToken equals the token in state, the following request probably carries the same token and probably gets the same page. The client would then fetch and save that page again until the server changes its answer. isResponseEmpty does not help here, because it returns false whenever moreData is set, even if the page has no current and no deleted records.

I want this to be a choice and not a new rule for everyone. A server could conceivably repeat a token with moreData set to mean that the next page is not ready yet, and a client that keeps asking would then be right. I cannot rule that out from this code. ScheduleActivitiesSyncKt constructs this manager, so a new last constructor parameter, stopOnRepeatedSyncToken, with a default of false leaves that call compiling and its paging as it is. Turning the option on there is a separate decision, once the server's behaviour has been checked.

The obvious alternative is a cap on the number of pages. That would need a counter inside the manager, and a counter is only correct if each instance serves a single download, which I would have to verify. A cap would also cut off a long download that is progressing normally. Comparing two tokens needs no memory between calls and reacts only to the actual symptom. Throwing an exception is the other candidate, but the page itself is valid and may contain records, so ending paging quietly suits the situation better.

For the comparison I do not want to rely on equals of SyncTokenSyncStatePayload, because whether that type compares by value is decided elsewhere. saveResponse already encodes such a payload to JSON with PG_JSON and the payload's serializer to build nextPayload. Two payloads that encode to the same text are the same state as far as storage is concerned, which is the sense of "repeated" I need. I put that encoding in a small private function, encodeSyncState, and use it in both places, so the comparison and the stored text cannot drift apart. The text written to nextPayload is unchanged, since the serializer, the PG_JSON instance and the token are all the same.

Take a state holding token t7 and a response with moreData = true and nextSyncToken t7. The present lines give hasMoreData = true and a nextState holding t7, so the download goes round again. With the option on, the new lines give hasMoreData = false and still a nextState holding t7. With the option left at its default, the result is hasMoreData = true as before. If the same response carries t8 instead, hasMoreData is true both now and afterwards, whatever the option says, because the token has advanced.

There are two edge cases to settle. When state is null there is no earlier token to compare with, so the first page of a fresh download can never count as a repeat; if the server is stuck from the start, the second page is where paging ends. When moreData is false, the result is false regardless of the tokens, because the new condition can only turn true into false. A page that repeats its token but does contain records also ends paging when the option is on, since asking again with that token would probably bring the same records.

The response is still handed on in the result and saveResponse gets no new condition, so the last page is stored like any other. Keeping the repeated token in nextState means a later sync can start from it, and no position is lost. Some comments do need to change: the one on isResponseEmpty promises that an otherwise empty page with moreData set lets paging continue, and the one on resultFromResponse says that state plays no part. Neither holds once the option is on.

Tests should call resultFromResponse directly. With the option on, they should pin hasMoreData as false for a repeated token, and true for an advanced token and for a null state, all with moreData set. One case with moreData = false should stay false. The repeated token with the default constructor arguments should still give true, and nextState should hold the response's token in every case. A check that nextPayload keeps its JSON text in the in-project sync path would guard the shared encoding.

@@ -1,6 +1,7 @@
 /*
  * Converts each page of the schedule activities download into a sync result and stores that page.
- * The next request is driven by the page's moreData flag and nextSyncToken. Saving branches on the
+ * The next request is driven by the page's moreData flag and nextSyncToken. On request, paging also
+ * ends at a page that repeats the sync token of the passed-in state. Saving branches on the
  * in-project sync project flag, checked for every page: the raw page is stored as a blob with its
  * previous and next sync state, or it is passed to a blob applier. Either way, the reported counts
  * are read from the page.
@@ -24,9 +25,16 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * By default, paging continues for as long as the server sets moreData. With
+ * [stopOnRepeatedSyncToken], a page whose nextSyncToken equals the token of the passed-in state is
+ * the last one, even if moreData is set. That page is still saved, and its token is still the next
+ * state, so a later sync can resume from it.
+ */
 class ScheduleActivitiesDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val syncStatePersistence: SyncStatePersistence
+    private val syncStatePersistence: SyncStatePersistence,
+    private val stopOnRepeatedSyncToken: Boolean = false
 ) : DownloadSyncResultManager<ScheduleActivitiesResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository>(
     objectRepository = repository
 ) {
@@ -35,26 +43,48 @@
 
     /**
      * Empty means no current records, no deleted records, no further pages and no overwrite. If
-     * moreData is set, an otherwise empty page still lets paging continue.
+     * moreData is set, an otherwise empty page does not count as empty, and resultFromResponse
+     * decides whether paging continues.
      */
     override fun isResponseEmpty(response: ScheduleActivitiesResponseJson): Boolean {
         return response.current.isEmpty() && response.deleted.isEmpty() && !response.moreData && !response.overwrite
     }
 
     /**
-     * The passed-in state plays no part in the result. nextState wraps only
-     * response.nextSyncToken, and hasMoreData mirrors moreData, so paging stops when the server
-     * clears that flag.
+     * nextState wraps only response.nextSyncToken. hasMoreData mirrors moreData, so paging stops
+     * when the server clears that flag. The passed-in state matters only when
+     * stopOnRepeatedSyncToken is set: hasMoreData is then also false if the page did not advance
+     * the sync token.
      */
     override fun resultFromResponse(
         response: ScheduleActivitiesResponseJson,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<ScheduleActivitiesResponseJson, SyncTokenSyncStatePayload> {
+        val nextState = SyncTokenSyncStatePayload(response.nextSyncToken)
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreData = response.moreData && !shouldStopPaging(state, nextState),
+            nextState = nextState,
             response = response
         )
+    }
+
+    /**
+     * True if the caller opted in and both states hold the same sync token. Without a previous
+     * state there is nothing to repeat, so a first page never stops paging here.
+     */
+    private fun shouldStopPaging(
+        previousState: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean {
+        if (!stopOnRepeatedSyncToken || previousState == null) {
+            return false
+        }
+        return encodeSyncState(previousState) == encodeSyncState(nextState)
+    }
+
+    /** The JSON form of a sync state, as stored with a blob and as compared between pages. */
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
     }
 
     override fun saveResponse(response: ScheduleActivitiesResponseJson): SavedCounts {
@@ -66,7 +96,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.ScheduleActivities,
                 prevPayload = syncStatePersistence.fetchSyncState(ScheduleActivitiesSyncStateSerialization.syncStateKey)?.payload?.let { Payload(it) },
-                nextPayload = Payload(PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), SyncTokenSyncStatePayload(response.nextSyncToken))),
+                nextPayload = Payload(encodeSyncState(SyncTokenSyncStatePayload(response.nextSyncToken))),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         } else {
